In the year and month picker, the title only follows the user's wheel changes. When the picker opens, or its date is set from code, the title can show a different month from the wheels. It should always match the current choice, so users can trust what they confirm.

The title text is written in one place only, at the end of onSelect, from mYear and mMonth. initPickView fills the wheels from the same two fields, and its own comment says it does not write the title. So a title that matches the wheels depends on a selection callback arriving. Unless the wheel widget happens to fire that callback when a selection is set from code, which nothing here promises, the title keeps its earlier text.

Take a picker whose title was last written for mYear 2024 and mMonth 5, and then move it from code to mYear 2021 and mMonth 0. Today initPickView builds the year list around 2021, but titleDateTv still holds the text for 2024 and 5. With the title written there too, it gets PickUtil.getTimeTextWithChinese(2021, 0). A freshly opened picker has the same gap: its title shows whatever the view started with until a wheel moves. The dialog that hosts this picker builds it with a calendar and later calls setTime, so both situations arise in normal use.

I could set the text in each setter, but that repeats the call and leaves the initial display to be handled separately. initPickView is the shared step that already reads both fields, so it is the better place. I would move the formatting call into one small private method used by initPickView and onSelect, so the two paths cannot drift apart. Writing the title before the wheels are filled is safe: if filling them does trigger onSelect, the title is simply rewritten from the fields as they then stand. The comment in initPickView has to change because it would become false.

initPickView must run after titleDateTv is assigned. That is probably already so during construction, but I should check it. An out-of-range month passed from code would now reach the formatter as well, and I leave that unvalidated. A test should pin the title right after construction with a calendar, after setTime with a different year and month, and after a wheel change, comparing each with the formatter's result for the same values.

@@ -125,8 +125,12 @@
 
 
     private void initPickView() {
+        // The title is written here as well as in onSelect, so it matches the wheels even when no
+        // wheel has been moved by the user.
+        updateTitle();
+
         // PickUtil.getYearList takes mYear, so the year list is rebuilt around the current year on
-        // each call. initPickView itself does not write the title text.
+        // each call.
         mYearList = PickUtil.getYearList(mYear);
         mMonthList = PickUtil.getMonthList();
 
@@ -156,6 +160,15 @@
                 mMonth = month;
             }
         }
+        updateTitle();
+    }
+
+    /**
+     * Shows the current mYear and mMonth in the title. Called for the initial display, for every
+     * date set from code and for every wheel change.
+     */
+    private void updateTitle() {
+        // mMonth is passed in its zero-based form.
         titleDateTv.setText(PickUtil.getTimeTextWithChinese(mYear, mMonth));
     }
 
